The order list's keyword field can only be searched by tapping the Query button. A user who types a keyword and presses the search or Enter key gets no results. The soft keyboard also stays open over the list after a search, so it has to be closed by hand before any rows can be seen.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same query as the button: same filters, same restart from the first page. Either way of searching should close the keyboard so the results are visible.

Today the only way to apply filters on this screen is the click listener on btnQuery. Its anonymous onClick does all the work. It sets isSearch to true and resets pageIndex and the request's page to 0. It parses the two date TextViews as yyyy-MM-dd into pledgeIn, copies the untrimmed keyword from etKeyWord, hides the footer's waiting indicator and calls mHandler.onLoad(pledgeIn, 1). Nothing else on the screen reaches that logic. initView only finds etKeyWord and never configures it, and no listener is attached to the field.

So the natural gesture of typing a keyword and pressing the keyboard's action key does nothing useful. Take "钢" typed into the field. Pressing the search or Enter key leaves pledgeIn's keyword unset and sends no request, and the list still shows whatever the last load returned. The user has to find and tap Query, and even then the soft keyboard probably stays up and covers a good part of the list.

What I want is a second trigger for the same query, not a second query. The cleanest way is to move the body of onClick into a private method on the activity. The button and a new editor action listener on etKeyWord both call that method. Copying the parsing and reset code into the editor listener would also work, but then the two paths could drift. For example, one might forget to reset pageIndex, and onLoadCompleted would then append search results to old rows instead of replacing them. One shared method avoids that. The @SuppressLint("SimpleDateFormat") annotation moves with the code onto that method.

The shared method keeps the original order. It sets isSearch, resets both page counters, handles the start date, then the end date, then the keyword, then calls hideWaiting and onLoad with 1. The comments about restarting from page 0, the parse-failure behaviour and the untrimmed keyword come along unchanged, because they stay true. The only new step is closing the soft keyboard at the start, through InputMethodManager.hideSoftInputFromWindow with the keyword field's window token. I put that in a small helper that checks for a null manager before using it. The activity already imports Context, so Context.INPUT_METHOD_SERVICE needs no new import.

Closing the keyboard on a button tap is a change a user will notice: tapping Query now also dismisses the keyboard. That is deliberate. Leaving it open after a search hides the results, and doing the same thing for both triggers makes one search behave the same however it was started.

For the field to show a search key at all, it has to ask for one. In initView, right after etKeyWord is found, I set IME_ACTION_SEARCH as its IME option and make it single-line. A multi-line EditText gives the action key over to a newline. The keyword field is probably single-line in the layout already, so setting it in code mostly guarantees the action key instead of changing how the field looks.

The listener has to deal with how Android reports the action. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard usually reports an unspecified action with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Running the query on every Enter event would send two loads for one key press. The second would reset pageIndex again and call onLoad while the first is still in flight. So the listener runs the query only on ACTION_DOWN, and it returns true for both halves so the release is consumed and no newline or focus move happens. Any other action returns false and keeps the framework's default handling.

Walking through the example with the new code: "钢" typed and the search key pressed gives actionId IME_ACTION_SEARCH. The shared method closes the keyboard and sets isSearch to true. pageIndex and the request page become 0. Both dates are parsed from the fields, which show today's date unless the user picked others. The keyword is set to "钢", and onLoad is called with 1. When the result arrives, onLoadCompleted sees pageIndex 0 and replaces the adapter's rows, exactly as after a button click. On a hardware keyboard, the Enter press runs one query on key down and the key up is swallowed, so the handler receives one request.

An empty keyword is handled just like the button handles it: an empty string is set on the request, so a search key press on an empty field clears the keyword filter and reloads page 0 with the current dates. A user who starts typing again after searching simply reopens the keyboard by tapping the field.

Some existing behaviour remains, and I keep it as is. A date that fails to parse is only logged and the earlier date stays in the request. The first load in initView still goes out without dates or a keyword. These belong to the query logic itself, not to how it is triggered, and changing them would alter what the server receives for the same button tap.

Two comments go stale and need updating. The file header says the Query button, pull-to-refresh and scrolling are what change the request after the first load. It should now mention the keyboard search on the keyword field, and that both query triggers share the filter logic and close the keyboard. The isSearch field comment speaks only of a Query click and should cover a keyboard search as well. The comment in initView about the first load and Query passing 1 to onLoad is still correct, since the shared method passes 1.

Nothing outside the class sees a difference. The intent extras EXTRA_ITEM_NAME and EXTRA_CUST_ACCOUNT, which the goods screen uses to start this activity, keep their names and meaning. The UICallback implementation in onLoadCompleted is untouched. The new methods are private, and the imports added are KeyEvent, EditorInfo and InputMethodManager from the platform.

A test should check four things. A search action on the keyword field sets the keyword on the request, resets the page to 0 and calls onLoad with 1 once. A hardware Enter down followed by up produces exactly one load. The Query button still produces the same request it did before. After either trigger, isSearch is passed as true to the next isDataOk call and then cleared.

@@ -3,8 +3,9 @@
  * come from the starting intent and go into a BankPledgeIn request that every load reuses.
  * onCreate must build the handler, the helper and the request before initParams, and must call
  * initView before initEvent, because the listeners need the views. The first page is requested in
- * initView; the Query button, pull-to-refresh and scrolling to the end then change the request and
- * call the handler again. Results come back through onLoadCompleted, which, if
+ * initView; the Query button, the keyboard's search action on the keyword field, pull-to-refresh and
+ * scrolling to the end then change the request and call the handler again. Both query triggers run
+ * the same filter logic and close the soft keyboard. Results come back through onLoadCompleted, which, if
  * RefreshHelper.isDataOk allows, creates the adapter, replaces its rows or appends a page.
  */
 package com.zalrivo.dhscs.main;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +75,8 @@
 	private EditText etKeyWord;
 	private Button btnQuery;
 	/**
-	 * Passed once to isDataOk and then cleared, so only the first result after a Query click is
-	 * marked as a search.
+	 * Passed once to isDataOk and then cleared, so only the first result after a query (Query click
+	 * or keyboard search) is marked as a search.
 	 */
 	private boolean isSearch = false;//是否点击查询按钮
 	
@@ -135,6 +139,10 @@
 		tvTips.setText("无库存信息~");
 		
 		etKeyWord = (EditText) findViewById(R.id.et_key_word);
+		// The keyword field offers a search action on the soft keyboard that runs the same query
+		// as the Query button; single-line so the action key replaces the newline key.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		tvStartTime = (TextView) findViewById(R.id.tv_start_time);
 		// Both date fields start as today's date, but they are copied into the request only when
@@ -179,50 +187,29 @@
 		
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				
-				// A query always restarts from page 0, in both the counter and the request, so its
-				// result replaces the rows instead of appending.
-				isSearch = true;
-				
-				pageIndex = 0;
-				pledgeIn.setPageIndex(0);
-				
-				Date startTime;
-			    // Text is parsed as yyyy-MM-dd; an empty field clears the date in the request,
-			    // while a parse failure is only logged and leaves the earlier date in place.
-			    SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
-			    if(!TextUtil.isEmpty(tvStartTime.getText().toString().trim())){
-			    	try {
-						startTime = format.parse(tvStartTime.getText().toString().trim());
-						pledgeIn.setStartTime(startTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
+				query();
+			}
+		});
+		
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send Enter, which
+				// runs the query once on key down and is swallowed on key up.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					query();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						query();
 					}
-				}else{
-					pledgeIn.setStartTime(null);
+					return true;
 				}
-			    
-			    Date endTime;
-			    if(!TextUtil.isEmpty(tvEndTime.getText().toString().trim())){
-			    	try {
-			    		endTime = format.parse(tvEndTime.getText().toString().trim());
-			    		pledgeIn.setEndTime(endTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else{
-					pledgeIn.setEndTime(null);
-				}
-			    
-			    // The keyword is sent untrimmed, unlike the date texts.
-			    String keyword = etKeyWord.getText().toString();
-			    pledgeIn.setKeyword(keyword);
-			    
-				refreshHelper.hideWaiting();
-				mHandler.onLoad(pledgeIn, 1);
+				return false;
 			}
 		});
 		
@@ -271,6 +258,66 @@
 		});
 		
 		super.initEvent();
+	}
+
+	/**
+	 * Runs a search with the filters currently on screen; shared by the Query button and the
+	 * keyword field's keyboard search action.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void query() {
+		hideKeyboard();
+		
+		// A query always restarts from page 0, in both the counter and the request, so its
+		// result replaces the rows instead of appending.
+		isSearch = true;
+		
+		pageIndex = 0;
+		pledgeIn.setPageIndex(0);
+		
+		Date startTime;
+		// Text is parsed as yyyy-MM-dd; an empty field clears the date in the request,
+		// while a parse failure is only logged and leaves the earlier date in place.
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+		if(!TextUtil.isEmpty(tvStartTime.getText().toString().trim())){
+			try {
+				startTime = format.parse(tvStartTime.getText().toString().trim());
+				pledgeIn.setStartTime(startTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else{
+			pledgeIn.setStartTime(null);
+		}
+		
+		Date endTime;
+		if(!TextUtil.isEmpty(tvEndTime.getText().toString().trim())){
+			try {
+				endTime = format.parse(tvEndTime.getText().toString().trim());
+				pledgeIn.setEndTime(endTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else{
+			pledgeIn.setEndTime(null);
+		}
+		
+		// The keyword is sent untrimmed, unlike the date texts.
+		String keyword = etKeyWord.getText().toString();
+		pledgeIn.setKeyword(keyword);
+		
+		refreshHelper.hideWaiting();
+		mHandler.onLoad(pledgeIn, 1);
+	}
+	
+	/**
+	 * Closes the soft keyboard so the query results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+		}
 	}
 
 	@Override
